When a priorities header gets bad driver data, it fails without saying what was wrong, or does not fail visibly at all. A null driver list breaks inside title lookup instead of at the argument. If one driver cannot be turned into a comment item, the exception does not say which one. A non-empty group whose first driver has no usable classification silently gets no title.

Report a null list by parameter name. Raise an IllegalStateException giving the failing driver's position and classification, with the original failure as cause. Log one warning per untitled non-empty header. Valid and empty lists must behave as now.

The constructor checks only one of its two arguments. appServiceHelpers goes through Intrinsics.checkNotNullParameter, while items is assigned as it comes and first used by loadTitle, which passes it to CollectionsKt.firstOrNull. A null list therefore probably fails inside the Kotlin library, with a message about that function's own receiver. The existing comment even says items must be non-null before the loop, yet nothing enforces it where the argument arrives. The same check that guards the other argument names the parameter and points at this constructor.

I put the items check after the one for appServiceHelpers, although items is the first parameter. If both are null, the complaint today is about appServiceHelpers, and there is no reason to change which one wins. A null list is already unusable, so this rejects nothing that works now; it only moves the failure to the right place with the right name.

The second weak spot is the loop. Each driver goes straight into new CommentItemData(engagementDriver, appServiceHelpers), and whatever that constructor throws leaves with no hint of which driver was being handled. With a long group, the stack trace leads to the loop and no further. Position, group size and classification are all at hand here and nowhere deeper, so this is the place to add them.

One alternative is to reject null drivers before the loop. I decide against it, because I would have to assume that CommentItemData cannot take a null driver, which is probable but still has to be checked. Wrapping only an actual failure avoids the question: any driver accepted today is still accepted, and any RuntimeException gains context, whether it comes from a null driver or a half-filled one. Skipping the bad driver would be worse, since the user would see a shorter list with nothing to explain it.

The wrapper is an IllegalStateException with the original as its cause, so the deeper trace is kept. The visible exception type does change for a caller that catches, say, NullPointerException. CommentsTabsPresenter creates the header with a plain return new PrioritiesHeaderItem(priorities, this.appServiceHelpers), and I know of no reliance on a particular type there, though a catch further up still has to be checked. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

The third gap is the title. By its own description, loadTitle gives -1 both for an empty list and for a null classification, and 0 for any category other than the two it knows; the branch for when != 2 then returns null for all of them. For an empty group that is right, as there is nothing to name. For a group with drivers in it, the result is a header without a title and no trace of why. NestedListBinding reads priorityTitle and dummyField, so such a header probably shows its rows under a blank title.

Throwing in that case is tempting but too harsh: the rows are still useful, and a group with another category is accepted today. I have no fitting text to fall back on either, and inventing one would change what the user reads. So null stays the return value and a warning goes to the Android log. The test is items.isEmpty(), because the code -1 alone cannot separate the harmless case from the faulty one. A null first driver in a non-empty list also lands in this branch and is reported as such.

That warning exposes an oddity in the constructor. priorityTitle is created from loadTitle() and then immediately set from loadTitle() again. Both calls read the same items and the same helpers, so the second brings nothing, and no listener can be attached to the field yet. With the warning in place it would log every problem twice, so the second call goes and the field keeps its initial value. Because loadTitle is public, a later call from elsewhere would warn again, which is reasonable as it again fails to find a title.

Take a list of one driver whose classification is null. Today the code is -1, the title is null, and nothing else happens. Afterwards the title is still null, and the log holds "No header title for a driver with classification null (first of 1)". Now take two drivers, the first a PRIORITY and the second null, and suppose CommentItemData refuses the null. Today its bare exception escapes. Afterwards the message reads "Cannot build comment item 2 of 2 for a null driver", with that exception as its cause. The position counts from one so that it reads naturally beside the size.

Both messages need the same short description of a driver, so one small helper provides it and copes with null. It mentions only the classification. Printing the whole driver could put comment content into logs and crash reports, and the classification is what decides the title anyway. A null classification simply prints as null, which is exactly the fact worth knowing.

Tests should pin the null list failing with a message that contains items, and an empty list giving a null title, no rows and no warning. A group led by an unsupported category should keep its rows, return null and warn once during construction. For the wrapper, a driver that makes CommentItemData fail should yield the IllegalStateException with the right position and a non-null cause. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -5,6 +5,8 @@
  * decides whether two headers match by comparing their driver lists.
  */
 package com.jalvevel.manager.ui.comments;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrioritiesHeaderItem implements DiffableItem {
+    private static final String TAG = "PrioritiesHeaderItem";
+
     public List<EngagementDriver> items;
     public final AppDependencies appServiceHelpers;
     public final ObservableField<String> priorityTitle;
@@ -33,21 +37,23 @@
 
     public PrioritiesHeaderItem(List<EngagementDriver> items, AppDependencies appServiceHelpers) {
         Intrinsics.checkNotNullParameter(appServiceHelpers, "appServiceHelpers");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.appServiceHelpers = appServiceHelpers;
         // Both fields must be assigned before this call, because loadTitle reads items and
         // appServiceHelpers.
         priorityTitle = new ObservableField<>(loadTitle());
         dummyField = new ObservableArrayList<>();
-        priorityTitle.set(loadTitle());
         Iterable<EngagementDriver> iterable = items;
         // The list is pre-sized to the collection size, or to 10 when the iterable is not a
-        // Collection. items must be non-null here, since the loop below iterates it without a
-        // check.
+        // Collection. items was checked on entry, but a single driver in it may still be unusable,
+        // so the position is tracked for the error message.
         Collection<CommentItemData> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int position = 1;
         for(EngagementDriver engagementDriver : iterable){
-            CommentItemData commentItemData = new CommentItemData(engagementDriver, appServiceHelpers);
+            CommentItemData commentItemData = createCommentItem(engagementDriver, position);
             arrayList.add(commentItemData);
+            position++;
         }
         dummyField.addAll(arrayList);
     }
@@ -56,7 +62,9 @@
      * Maps the first driver's classification to a code: -1 for an empty list or a null
      * classification, 1 for SUGGESTED_PRIORITY, 2 for PRIORITY and 0 for any other category. Only
      * codes 1 and 2 yield a string. For example, a PRIORITY first driver gives 2 and returns the
-     * "your priorities" text, while an empty list returns null.
+     * "your priorities" text, while an empty list returns null. A non-empty list whose first driver
+     * gives neither code 1 nor 2 also returns null, and a warning with that driver's classification
+     * is logged.
      */
     public final String loadTitle(){
         EngagementDriver firstItem = CollectionsKt.firstOrNull(items);
@@ -83,6 +91,11 @@
         if(when == 1){
             return appServiceHelpers.getStringResources().getString(R.string.mcp_comments_suggested_priorities);
         }else if(when != 2){
+            // An empty group has nothing to name, so only a group with drivers is reported.
+            if(!items.isEmpty()){
+                Log.w(TAG, "No header title for " + describeDriver(firstItem)
+                        + " (first of " + items.size() + ")");
+            }
             return null;
         }else{
             return appServiceHelpers.getStringResources().getString(R.string.mcp_comments_your_priorities);
@@ -100,4 +113,28 @@
         PrioritiesHeaderItem item = other instanceof PrioritiesHeaderItem ? (PrioritiesHeaderItem)other : null;
         return item == null ? false : Intrinsics.areEqual(items, item.items);
     }
+
+    /**
+     * Wraps one driver for display. A failure is rethrown with the driver's position, counted from
+     * 1, and its classification, and keeps the original exception as its cause.
+     */
+    private CommentItemData createCommentItem(EngagementDriver engagementDriver, int position){
+        try{
+            return new CommentItemData(engagementDriver, appServiceHelpers);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Cannot build comment item " + position + " of "
+                    + items.size() + " for " + describeDriver(engagementDriver), e);
+        }
+    }
+
+    /**
+     * Describes a driver for error messages. Only the classification is given, so that no comment
+     * content ends up in logs.
+     */
+    private static String describeDriver(EngagementDriver engagementDriver){
+        if(engagementDriver == null){
+            return "a null driver";
+        }
+        return "a driver with classification " + engagementDriver.classification;
+    }
 }
